The palette lookup `_C` hands callers the palette's own arrays. Any code that writes into the result silently changes that color set for every later caller. For unknown names it is worse: all of them share one zero array, so a single write alters what every unknown lookup returns. Lookups should give each caller its own array so the palette stays fixed after it is built.

Today `_C` looks the name up in `colors` and returns either the stored array or the shared `INVALID_COLORS` array. Nothing stops a caller from assigning into the result. Some callers keep the result for a long time. One screen stores `_C("BLUE_PURPLE")` in a static final field, and another passes `_C("LIGHT_BLUE")` into a bitmap-building helper. If any of them, or code they hand the array to, writes a slot, the damage is permanent and global. Every later `_C` call for that name sees the altered value. The unknown-name case is worse, because one array backs every miss. A caller that fills in a fallback color for a missing name, say by writing `HALF_BLACK` into slot 0, turns every later unknown lookup from transparent zeros into that color.

A concrete case: ROSE_RED is stored as base (220, 120, 132) with slot 1 at (233, 180, 192) from RED_DELTA row 0. If a caller sets `_C("ROSE_RED")[1] = 0`, the next `_C("ROSE_RED")[1]` returns 0 under the present lines. With the fix it still returns argb(255, 233, 180, 192), because the caller only wrote into its own copy. Likewise, after `_C("NO_SUCH")[0] = HALF_BLACK`, the next `_C("OTHER_MISSING")` returns six zeros again instead of starting with `HALF_BLACK`.

The return type has to stay `int[]`. Callers feed these arrays straight into Android shaders and paint code that take `int[]`, so a `List` or a wrapper would break them. Java has no read-only view of a primitive array, so the only way to protect the stored sets is to copy on the way out. Copying on the way in, inside `add_color`, would not help, since the stored array is still the one handed back. `clone()` on the chosen array covers both the hit and the miss in a single expression. It keeps the existing null check and leaves every returned value identical. The sets are six ints, so the copy is negligible. The internal static-initializer reads, such as the DARK_BLUE ball color and the rainbow and progress arrays, only read slot 0 or 1 and work the same on a copy.

What callers can observe: values are unchanged, but two calls for the same name now return distinct arrays, so `_C(x) == _C(x)` becomes false. Nothing in the program appears to compare these arrays by identity; they are probably only indexed or passed to drawing code. The comment on `INVALID_COLORS` currently says it is the array returned for unknown names. That becomes false and has to say it is only a template that is copied. The inline comment in `_C` warning about shared writes also has to go, replaced by a note that the result is a fresh copy.

A test should pin three things. First, writing into `_C("ROSE_RED")` leaves a later `_C("ROSE_RED")` equal to the original six values. Second, writing into the result for one unknown name leaves a later unknown lookup all zeros. Third, `_C` for a known name still returns the same contents as before, for example slot 1 of LIGHT_BLUE being (145, 240, 243).

@@ -22,7 +22,8 @@
 	private static final int COLOR_NUM = 6;
 	public static final int INVALID_COLOR = -1;
 	/**
-	 * Returned by _C for unknown names; it is a single shared array whose six entries are 0.
+	 * Template for unknown names: six entries of 0. _C never hands this array out; each miss gets
+	 * its own copy, so writing into one result cannot change what later unknown lookups return.
 	 */
 	private static final int[] INVALID_COLORS = new int[]{0, 0, 0, 0, 0, 0};
 	
@@ -207,11 +208,14 @@
 	 * when add_color first runs.
 	 */
 	private static Map<String, int[]> colors = new HashMap<String, int[]>();
+	/**
+	 * Returns the six colors stored under type, or six zeros for an unknown name. The result is
+	 * always a fresh copy, so a caller may keep or modify it without changing the palette that
+	 * every other caller reads.
+	 */
 	public static int[] _C(final String type) {
-		// Hands back the stored array itself, so writing into the result changes the palette for
-		// every later caller.
 		int[] ret = colors.get(type);
-		return null == ret ? INVALID_COLORS : ret;
+		return (null == ret ? INVALID_COLORS : ret).clone();
 	}
 	
 	/**
